The case detail screen sizes its cover image and its section images in two different ways. Once a section image loads, it is scaled to the container width and kept as is. The cover, once loaded, is re-encoded to JPEG at quality 60 on the main thread, decoded again with a truncated sample size and then shown. That lowers the cover's quality, does heavy work on the UI thread, and can leave the cover far wider than the screen. Cover and section images should follow one fit-to-width rule, without the lossy re-encode.

When a case loads, showCaseInfo puts the cover into mCaseImage twice. First it calls ImageLoadUtils.loadImage so that something appears right away. Then, if the case has a cover file, it starts a Glide bitmap request into an anonymous ImageViewTarget. In that target's onResourceReady the cover's height is computed as screenWidth times height over width, and mCaseImage gets a LinearLayout.LayoutParams of that size. The bitmap is then compressed to a ByteArrayOutputStream as JPEG at quality 60 and decoded again with BitmapFactory. inSampleSize is set to (int) (width / screenWidth), and the decoded copy is what the view finally shows.

Each section image goes through almost the same anonymous target, but the body differs. It computes the height from imageContainerWidth and builds a new AutoLinearLayout.LayoutParams with a topMargin of AutoUtils.getPercentHeightSize(24). It then calls BitmapUtil.scaleBitmapToWidth and shows that bitmap. Both targets leave setResource empty, so the image ImageLoadUtils put in the view stays until the sized bitmap replaces it.

The cover path has three problems. The compress and decode run inside onResourceReady, on the main thread, and they work on a full-size bitmap. Quality 60 is a lossy step applied to an image that is already decoded, so the cover, the largest picture on the screen, comes out visibly worse than the section images below it. And because the sample size is an integer quotient, the size reduction is coarse. Two worked examples on a 1080-pixel screen show this.

Take an 800×600 cover. Today the height becomes 1080*600/800 = 810 and inSampleSize becomes 0, which BitmapFactory treats as 1. The view therefore receives the 800×600 bitmap after a full JPEG round trip, and the only change is the lost quality. Now take a 3000×2250 cover. The height becomes 810 again, but inSampleSize is (int) (3000/1080) = 2. The decoded bitmap is about 1500×1125, still well over the screen width, and it has been through the same round trip.

The section path already does what the cover needs. It scales once to the target width with BitmapUtil.scaleBitmapToWidth, with no re-encoding, and the result matches the layout height computed just before. Because the two anonymous classes are near copies, the better behaviour only needs to live in one place. I will write a single private method that takes the ImageView, the URL, the target width and the top margin, and use it for both the cover and every section image.

With the new rule, the 800×600 cover keeps its 1080×810 layout and gets a bitmap scaled to 1080 wide. If scaleBitmapToWidth keeps the aspect ratio, which it probably does because the section code already relies on its output matching the computed height, that bitmap is 1080×810. The 3000×2250 cover gets a 1080×810 bitmap directly instead of one around 1500×1125. Narrow covers now take a little more memory than before, since they are scaled up to the screen width rather than shown at their own size. The view would stretch them to that width anyway, so the picture on screen is the same, minus the JPEG artefacts.

I could have kept two separate targets and only swapped the cover's compress and decode for a scaleBitmapToWidth call. That fixes the cover but leaves two anonymous classes that must stay in step by hand. The next change to the sizing rule would then land in one of them and not the other, which is how the two paths drifted apart in the first place. I also considered using Glide's own override or downsampling options to size the request. That would change how the bitmap is fetched and would need a layout height before the image's proportions are known. The fit-to-width approach the file already uses avoids both, so I am not doing that.

The shared method builds an AutoLinearLayout.LayoutParams of targetWidth by the computed height and sets topMargin on it. For section images that is exactly what happens today, with the margin now computed once at the call site instead of inside each callback. The value is the same AutoUtils.getPercentHeightSize(24). For the cover the margin is 0, and the params object becomes an AutoLinearLayout.LayoutParams instead of a plain LinearLayout.LayoutParams. That class is probably a subclass of LinearLayout.LayoutParams, since the section code already assigns one to a variable of that type. So whichever LinearLayout-based parent the cover sits in should accept it, with the same width, height and no margin as before. This is the one assumption I still want to confirm against the layout file.

The method builds a new params object on every call. That keeps the rule the section code depends on: the shared imageLPs each section image starts with must never be changed when one of them resizes. I carry the comment explaining that into the method so the reason is not lost. setResource stays empty, so whatever ImageLoadUtils put in the view stays until the sized bitmap arrives, for the cover as well as the sections. The cover's "Glide request below" comment now points at the shared call, and I reword it to match.

The call sites keep their guards as they are. The cover request still starts only when bean.getCaseImage() is not null. Section images still skip null entries and still call ImageLoadUtils.loadImage and images.addView before the sized load begins. Glide.with(activity) ties each request to the activity's lifecycle as before. The captured values, the view, the width and the margin, are method parameters that are effectively final, so the anonymous class can use them just as it used the loop variables.

Once the cover stops re-encoding, ByteArrayOutputStream and BitmapFactory have no remaining use in the file. I remove those two imports and touch no others, since Glide, ImageViewTarget, Transition, Bitmap and BitmapUtil are all still needed by the shared method.

Nothing changes for anyone outside the activity. The click handler, start, loadData and the ButterKnife bindings keep their names and behaviour, so the generated view binding that calls onViewClicked and binds the fields still compiles and works as before. The text fields, the house button visibility and the order in which section blocks are inflated and added all stay as they are. Only what happens after each bitmap arrives changes.

The edge cases match the old code. A zero-width bitmap would divide by zero in both the old and the new version, but Glide does not deliver one. A refresh still clears mContentList before adding new sections. Stale requests for removed section views are handled by Glide's view targets as before. If a load fails, the ImageLoadUtils image simply stays, because neither the old nor the new target overrides onLoadFailed.

A test should check three things for a given bitmap and target width: the layout height equals targetWidth*height/width truncated to an int, the top margin is the one passed in, and the shown bitmap is as wide as the target. For the cover it should also check that a 3000-wide source ends up 1080 wide on a 1080 screen, not around 1500.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,8 +52,6 @@
 import com.talvedex.fengjiangit.dangjiaapp.R;
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.utils.AutoUtils;
-
-import java.io.ByteArrayOutputStream;
 
 import app.share.ShareRequests;
 import core.common.app.network.api.service.decorate.DecorateCaseApi;
@@ -274,38 +271,11 @@
         // Stored first, so the buttons see this bean even if a later step fails.
         caseInfo = bean;
         int screenWidth = RKWindowUtil.getScreenWidth(activity);
-        // Shows the cover right away; the Glide request below replaces it with a resized bitmap
-        // once that bitmap loads.
+        // Shows the cover right away; the fit-width request below replaces it with a bitmap
+        // scaled to the screen width once that bitmap loads, the same way as section images.
         ImageLoadUtils.loadImage(mCaseImage, ImageLoadUtils.getFileUrl(bean.getCaseImage()));
-        if (bean.getCaseImage()!=null)
-        Glide.with(activity).asBitmap().load(bean.getCaseImage()
-                .getObjectUrl()).into(new ImageViewTarget<Bitmap>(mCaseImage) {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                double width = resource.getWidth();
-                double height = resource.getHeight();
-                // Scales the height to match the full screen width; for example, with a 1080-pixel
-                // screen and an 800×600 bitmap, the height is 1080*600/800 = 810.
-                int imageHeight = (int) (screenWidth * height / width);
-                mCaseImage.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, imageHeight));
-                // Re-encodes the bitmap as JPEG at quality 60, then decodes it again with a sample
-                // size, which lowers the cover's memory use.
-                ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
-                resource.compress(Bitmap.CompressFormat.JPEG, 60, jpegStream);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Truncates the ratio; for example, a 2160-wide image on a 1080 screen gives 2
-                // (half size), while an image narrower than the screen gives 0, which
-                // BitmapFactory treats as 1.
-                options.inSampleSize = (int) (width / screenWidth);
-                Bitmap sampledImage = BitmapFactory.decodeByteArray(jpegStream.toByteArray(), 0, jpegStream.toByteArray().length, options);
-                mCaseImage.setImageBitmap(sampledImage);
-            }
-
-            @Override
-            protected void setResource(@Nullable Bitmap placeholder) {
-
-            }
-        });
+        if (bean.getCaseImage() != null)
+            loadImageFitWidth(mCaseImage, bean.getCaseImage().getObjectUrl(), screenWidth, 0);
         mName.setText(bean.getName());
         mBuildingName.setText(bean.getBuildingName());
         // Appends the square-metre sign to the raw area value.
@@ -359,35 +329,10 @@
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         ImageLoadUtils.loadImage(imageView, image.getObjectUrl());
                         images.addView(imageView);
-                        Glide.with(activity).asBitmap().load(image.getObjectUrl()).into(new ImageViewTarget<Bitmap>(imageView) {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                double width = resource.getWidth();
-                                double height = resource.getHeight();
-                                // Keeps the aspect ratio at the container width; for example, with
-                                // a container 1000 wide and a 500×750 image, the height is
-                                // 1000*750/500 = 1500.
-                                int imageHeight = (int) (imageContainerWidth * height / width);
-                                // A new params object for each image, so resizing one image does
-                                // not change the shared starting params used by the others.
-                                LinearLayout.LayoutParams imageLPs = new AutoLinearLayout.LayoutParams(
-                                        imageContainerWidth, imageHeight);
-                                imageLPs.topMargin = AutoUtils.getPercentHeightSize(24);
-                                imageView.setLayoutParams(imageLPs);
-                                // Scales the bitmap to the container width, so it matches the
-                                // height computed above.
-                                Bitmap scaledBitmap = BitmapUtil.scaleBitmapToWidth(resource,
-                                        imageContainerWidth);
-                                imageView.setImageBitmap(scaledBitmap);
-                            }
-
-                            // Left empty for the same reason as the cover target: the image set by
-                            // ImageLoadUtils stays until this bitmap replaces it.
-                            @Override
-                            protected void setResource(@Nullable Bitmap placeholder) {
-
-                            }
-                        });
+                        // Resized to the container width once the bitmap arrives, keeping the
+                        // same top margin as the shared starting params.
+                        loadImageFitWidth(imageView, image.getObjectUrl(), imageContainerWidth,
+                                AutoUtils.getPercentHeightSize(24));
                     }
                 }
 
@@ -396,4 +341,38 @@
         }
     }
 
+    /**
+     * Loads url as a bitmap and shows it at targetWidth, keeping the aspect ratio. Used for the
+     * cover and for every section image, so both follow the same sizing rule.
+     */
+    private void loadImageFitWidth(ImageView imageView, String url, int targetWidth, int topMargin) {
+        Glide.with(activity).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                double width = resource.getWidth();
+                double height = resource.getHeight();
+                // Keeps the aspect ratio at the target width; for example, with a target 1000
+                // wide and a 500×750 image, the height is 1000*750/500 = 1500.
+                int imageHeight = (int) (targetWidth * height / width);
+                // A new params object for each image, so resizing one image does not change the
+                // shared starting params used by the section images.
+                LinearLayout.LayoutParams fittedLPs = new AutoLinearLayout.LayoutParams(
+                        targetWidth, imageHeight);
+                fittedLPs.topMargin = topMargin;
+                imageView.setLayoutParams(fittedLPs);
+                // Scales the bitmap to the target width, so it matches the height computed
+                // above, without re-encoding it.
+                Bitmap scaledBitmap = BitmapUtil.scaleBitmapToWidth(resource, targetWidth);
+                imageView.setImageBitmap(scaledBitmap);
+            }
+
+            // Left empty on purpose: the image set by ImageLoadUtils stays until this bitmap
+            // replaces it.
+            @Override
+            protected void setResource(@Nullable Bitmap placeholder) {
+
+            }
+        });
+    }
+
 }
